The image picker that this click listener opens always allows a practically unlimited number of images. A screen that needs only a few images, or exactly one, has no way to say so, and the user can select far more than the screen can use.

Let the code that creates the listener set the largest number of images the user may pick, whichever supported activity hosts the fragment. A limit of one should give plain single selection, and a limit below one should be rejected when the listener is created. Existing callers that set no limit must keep today's behaviour.

The listener takes a `fragment` and a `kind`, and any kind outside 0 to 2 ends up launching `ImagePickerActivity`. Just before the launch, the code fills an `ImagePickerConfig`, setting `multiSelect` to true and `maxLimit` to `Integer.MAX_VALUE`. Both are literals, so nothing the creator of the listener passes in can influence them.

The gap is therefore in the constructor rather than in the picker. `ImagePickerConfig` already has a `maxLimit` and a `limitMessage`, and the listener already fills the message from `R.string.imagepicker_msg_limit_images`. With a limit of 2147483647 that message is practically unreachable. The configuration has a place for a limit, and only the route from the caller to that place is missing.

The natural route is a third constructor property, `maxImages`, next to `fragment` and `kind`. The limit is a property of the button being wired up, known when the listener is created and fixed for its lifetime. Encoding it in `kind`, for instance as a new number for a limited picker, would be worse: `kind` selects an action, and every new limit would need another magic number.

A shared field on `BillingPrefs` or `ConfigFlags` is the other option the code suggests, because the picker folder already travels that way. I don't want it for this. A global limit would have to be set before each click and reset afterwards, and a forgotten reset would leak one screen's limit into another. A constructor property can't go stale like that.

The default for `maxImages` is `Integer.MAX_VALUE`, the same value that `maxLimit` gets now. `RecentAutoCropFragment` creates the listener with kind 3 and `HomeFragment` with kind 0, both with two arguments, and both calls keep compiling. `QrCodeFragment` also creates one, and since the first two parameters keep their names, order and types, its call is unaffected too.

The config is built in three places, one each for `StoreActivity`, `StoriesActivity` and `VideoStoryActivity`, and the three sequences of assignments are identical. Putting the limit into each of them would work, but then the rule about single selection would exist three times. If someone later adjusted it in one branch only, the limit would behave differently depending on the host activity, which is precisely what the caller should not have to think about.

So I move the construction into one private function, `createPickerConfig`, which takes the `Resources` of the host activity and returns the filled config. Each branch calls it with `activity.getResources()`, so the strings still come from the same activity as before. The branches keep their own cast, their own copy of `BillingPrefs.pickerFolder` into `ConfigFlags`, and their own launch. I leave the cast to `VideoStoryActivity` alone: accepting other hosts is a separate question.

Inside that function, `maxLimit` becomes `maxImages` and `multiSelect` becomes `maxImages > 1`. The second part matters for a limit of one. Leaving multi-select on with a limit of one would probably make the user tick an image, confirm it, and see a limit message on touching a second one. Turning multi-select off states what the caller means. How `ImagePickerActivity` returns its result in single mode still has to be checked before a screen relies on it, but no present caller reaches that mode.

Take the existing call `ImagePickClickListener(this, 3)`. Under the present lines the config carries `multiSelect` true and `maxLimit` 2147483647. Under the new lines `maxImages` falls back to `Integer.MAX_VALUE`, the comparison with 1 is true, and the config carries the same two values. The other fields, such as `showCamera` true, `showVideo` false, `editable` false and `requestCode` 103, are assigned as they are today.

Now take a screen with room for five images. Today the constructor offers no way to express that, so the user gets the unlimited picker. With `ImagePickClickListener(this, 3, 5)` the config has `multiSelect` true and `maxLimit` 5. With 1 as the third argument it has `multiSelect` false and `maxLimit` 1. The limit message stays set in both cases, and it does no harm where it is not needed.

Zero and negative limits make no sense, and some pickers treat such values as "no limit", which would turn a caller's mistake into the opposite of what was asked. I reject them with `require` in an `init` block, so that `ImagePickClickListener(this, 3, 0)` throws an `IllegalArgumentException` reading "maxImages must be at least 1, was 0". Failing at construction points at the screen that passed the bad value, whereas failing in `onClick` would wait for a tap. The check applies to every kind, even though kinds 0 to 2 never read the limit, and the default always passes it.

One thing to verify is the text behind `R.string.imagepicker_msg_limit_images`. It goes to the picker through `getString` without arguments, as now. If the string contains a number placeholder, the picker is probably the one that fills it, but now that the message can really appear, it is worth looking at it once on a device with a small limit.

The comments need to follow the code. The explanation that `Integer.MAX_VALUE` puts no practical cap on the count now belongs to the default, so it moves to the class documentation along with the statement that only the picker path reads the limit. The remark on request codes goes with the `requestCode` assignment. It can no longer say "below", because `startActivityForResult` with its 100 is in `onClick`, so I reword it to name that function. The header gains a sentence on the limit.

A test should pin down the config that reaches the picker through the "ImagePickerConfig" extra. With no limit given, it should carry multi-select and 2147483647; with 5, multi-select and 5; with 1, single selection and 1. Running the case of 5 against all three host activities confirms that none of them skips the limit. A separate case should assert that 0 and -1 are refused at construction while 1 is accepted, since that boundary is the easiest one to get wrong later.

@@ -4,7 +4,8 @@
  * QrCodeFragment. Any other kind checks media-read permissions and then opens ImagePickerActivity
  * from the host activity. Before the picker starts, it sets the shared
  * BillingPrefs.imagePickActive flag and copies BillingPrefs.pickerFolder into ConfigFlags, and the
- * host activity receives the result under request code 100.
+ * host activity receives the result under request code 100. The creator of the listener can limit
+ * how many images the picker accepts; without a limit the count is practically unbounded.
  */
 package app.listeners
 
@@ -30,9 +31,23 @@
 import com.brirevio.design.digital.businessadsmaker.ui.VideoStoryActivity
 import com.vasu.image.video.pickrandom.galleryapp.activity.ImagePickerActivity
 
-/** Click handler shared by several fragments; [kind] selects the action for [fragment]. */
-class ImagePickClickListener(val fragment: Fragment, val kind: Int) :
-   View.OnClickListener {
+/**
+ * Click handler shared by several fragments; [kind] selects the action for [fragment].
+ *
+ * [maxImages] is the largest number of images the user may pick at once, and 1 gives single
+ * selection. Only the picker path reads it, so kinds 0 to 2 ignore it. The default of
+ * Integer.MAX_VALUE puts no practical cap on the count.
+ */
+class ImagePickClickListener(
+   val fragment: Fragment,
+   val kind: Int,
+   val maxImages: Int = Integer.MAX_VALUE
+) : View.OnClickListener {
+
+   init {
+      // Checked here rather than on click, so a bad limit fails where the listener is created.
+      require(maxImages >= 1) { "maxImages must be at least 1, was $maxImages" }
+   }
 
    /**
     * Any kind outside 0 to 2 falls into the picker path, which requires the fragment to be a
@@ -102,24 +117,7 @@
                // activity throws ClassCastException.
                BillingPrefs.imagePickActive = true
                val activity = recentFragment.requireActivity() as StoreActivity
-               val config = ImagePickerConfig()
-               val resources: Resources = activity.getResources()
-               // Multi-select with maxLimit at Integer.MAX_VALUE puts no practical cap on the
-               // count. The camera is offered, videos are hidden and editing is off.
-               config.multiSelect = true
-               config.showCamera = true
-               config.maxLimit = Integer.MAX_VALUE
-               config.doneText = resources.getString(R.string.imagepicker_action_done)
-               config.folderTitle = resources.getString(R.string.imagepicker_title_folder)
-               config.imageTitle = resources.getString(R.string.imagepicker_title_image)
-               config.limitMessage = resources.getString(R.string.imagepicker_msg_limit_images)
-               config.albumInfo = CameraAlbumInfo.DEFAULT
-               config.showVideo = false
-               config.editable = false
-               // This 103 travels to the picker inside the config extra, while the 100 given to
-               // startActivityForResult below is the code the host activity's result callback
-               // receives.
-               config.requestCode = 103
+               val config = createPickerConfig(activity.getResources())
                // The folder is copied into ConfigFlags before the picker activity starts.
                ConfigFlags.imagePickerFolder = BillingPrefs.pickerFolder
                val intent = Intent(activity, ImagePickerActivity::class.java)
@@ -132,19 +130,7 @@
             } else if (recentFragment.requireActivity() is StoriesActivity) {
                BillingPrefs.imagePickActive = true
                val activity = recentFragment.requireActivity() as StoriesActivity
-               val config = ImagePickerConfig()
-               val resources: Resources = activity.getResources()
-               config.multiSelect = true
-               config.showCamera = true
-               config.maxLimit = Integer.MAX_VALUE
-               config.doneText = resources.getString(R.string.imagepicker_action_done)
-               config.folderTitle = resources.getString(R.string.imagepicker_title_folder)
-               config.imageTitle = resources.getString(R.string.imagepicker_title_image)
-               config.limitMessage = resources.getString(R.string.imagepicker_msg_limit_images)
-               config.albumInfo = CameraAlbumInfo.DEFAULT
-               config.showVideo = false
-               config.editable = false
-               config.requestCode = 103
+               val config = createPickerConfig(activity.getResources())
                ConfigFlags.imagePickerFolder = BillingPrefs.pickerFolder
                val intent = Intent(activity, ImagePickerActivity::class.java)
                intent.putExtra("ImagePickerConfig", config)
@@ -154,19 +140,7 @@
                // The cast is unconditional, so any host that is neither StoreActivity nor
                // StoriesActivity throws ClassCastException here.
                val activity = recentFragment.requireActivity() as VideoStoryActivity
-               val config = ImagePickerConfig()
-               val resources: Resources = activity.getResources()
-               config.multiSelect = true
-               config.showCamera = true
-               config.maxLimit = Integer.MAX_VALUE
-               config.doneText = resources.getString(R.string.imagepicker_action_done)
-               config.folderTitle = resources.getString(R.string.imagepicker_title_folder)
-               config.imageTitle = resources.getString(R.string.imagepicker_title_image)
-               config.limitMessage = resources.getString(R.string.imagepicker_msg_limit_images)
-               config.albumInfo = CameraAlbumInfo.DEFAULT
-               config.showVideo = false
-               config.editable = false
-               config.requestCode = 103
+               val config = createPickerConfig(activity.getResources())
                ConfigFlags.imagePickerFolder = BillingPrefs.pickerFolder
                val intent = Intent(activity, ImagePickerActivity::class.java)
                intent.putExtra("ImagePickerConfig", config)
@@ -175,4 +149,28 @@
          }
       }
    }
+
+   /**
+    * Builds the picker config shared by all host activities, with [maxImages] as the selection
+    * limit. The texts come from the [resources] of the activity that launches the picker.
+    */
+   private fun createPickerConfig(resources: Resources): ImagePickerConfig {
+      val config = ImagePickerConfig()
+      // A limit of one means single selection, so multi-select is only on above that. The camera
+      // is offered, videos are hidden and editing is off.
+      config.multiSelect = maxImages > 1
+      config.showCamera = true
+      config.maxLimit = maxImages
+      config.doneText = resources.getString(R.string.imagepicker_action_done)
+      config.folderTitle = resources.getString(R.string.imagepicker_title_folder)
+      config.imageTitle = resources.getString(R.string.imagepicker_title_image)
+      config.limitMessage = resources.getString(R.string.imagepicker_msg_limit_images)
+      config.albumInfo = CameraAlbumInfo.DEFAULT
+      config.showVideo = false
+      config.editable = false
+      // This 103 travels to the picker inside the config extra, while the 100 that onClick gives
+      // to startActivityForResult is the code the host activity's result callback receives.
+      config.requestCode = 103
+      return config
+   }
 }
